A service snapshot cannot tell "no usage reading" apart from "zero usage". When the CPU or RAM figure handed to the full constructor is NaN, the value is silently left at 0.0. The name-only constructor also leaves both figures at 0.0. Code that builds or inspects these snapshots then reads an idle service where there is really a missing measurement. I want each usage figure to say whether a real reading backs it, and to offer the figure only when it is real. The message content sent today should stay as it is.

Today the full constructor rounds each usage figure to two decimals by formatting it with WebUiUtils.decimalFormatter and parsing the text back into a double. Before doing that it checks Double.isNaN, and when the input is NaN it skips the assignment entirely. The field then keeps its Java default of 0.0. The name-only constructor never touches the usage fields, so they are 0.0 there as well. Both paths end in a state that looks exactly like a service measured at zero CPU and zero RAM.

The cause is that a primitive double has no room for "absent". The NaN check already does the right thing by refusing to run NaN through the formatter. But the only trace it leaves is a value that a real reading could also produce. An input of usedCpu 0.0 and an input of usedCpu NaN give the same field today: 0.0 in both cases, and "usedCpu='0.0'" in toString. Anything that wants to mark a service as "no data" rather than "idle" has nothing to go on.

I can see three ways to fix this. The first is to store NaN in the field. The second is to turn the fields into boxed Double and leave them null. The third is to keep the doubles as they are and record, next to each one, whether a reading was present. The first two change what the object holds and prints. Since this class is a websocket event, they probably also change what the dashboard receives, because the message is most likely serialized from its fields. A NaN or a null where the client now gets 0.0 is exactly the kind of protocol change I should avoid. So I keep usedCpu and usedRamPercent untouched and add two boolean flags, cpuUsageKnown and ramUsageKnown.

To keep the flags out of the wire format, I declare them transient. Both Gson and Jackson skip transient fields by default, so the serialized message should keep the same fields as before. Whichever serializer the handler uses, this still needs a quick check. The flags are set inside the existing NaN branches, right after the parse succeeds. That means the flag is true exactly when the field holds a rounded real reading. The name-only constructor needs no code at all, because false is the Java default. I only extend its doc comment to say both figures count as unknown.

Callers need a way to read this. The class has no getters today, and I do not want to introduce bean-style names. A getX or isX accessor could start showing up as an extra JSON property if the serializer works through accessors. So I add hasCpuUsage and hasRamUsage to answer the yes/no question. I also add knownCpuUsage and knownRamUsage, which return the rounded figure as a Double, or null when no reading was present. The null-returning pair is the convenient form for code that maps "unknown" to a dash or a grey cell. The boolean pair suits code that only branches on the state.

Here is how the two inputs compare after the change. With usedCpu 37.456, the field still becomes 37.46, and hasCpuUsage is now true. knownCpuUsage returns 37.46, and toString still prints "usedCpu='37.46'". With usedCpu NaN, the field stays 0.0 and toString still prints "usedCpu='0.0'". The difference is that hasCpuUsage is false and knownCpuUsage returns null. The RAM side behaves the same way: 80.1 gives 80.1 with the flag true, and NaN gives 0.0 with the flag false. A genuine 0.0 input now counts as known, which is the whole point.

I leave infinite inputs alone. The check is only Double.isNaN, so an infinite value still goes to the formatter and the parse, just as it does today. Changing that would alter behaviour nobody asked about. toString keeps its exact text, because other code or logs may match on it. I only extend its doc comment to note that a figure without a reading prints as 0.0. I also reword the header comment of the class and the two rounding comments in the constructor. They describe what a NaN input leads to, and they would otherwise be incomplete.

The existing call sites stay valid. The handler builds messages either with the name alone or with the full argument list. Neither constructor signature changes, and both keep producing the same field values as before. The only new behaviour is the four query methods and the flags behind them.

A test should pin down four things. First, a finite input yields its two-decimal value, a true flag and a non-null known value. Second, a NaN input yields 0.0, a false flag and a null known value. Third, a real 0.0 input counts as known. Fourth, the name-only constructor reports both figures as unknown. A further check that toString is the same for a NaN input and a 0.0 input would guard the promise that the printed text does not change.

@@ -3,7 +3,8 @@
  * counts of problem partitions, RAM, CPU and redolog alert counts, a severity string, and CPU and
  * RAM usage. The full constructor copies every value and rounds the two usage figures to two
  * decimals through WebUiUtils.decimalFormatter. A name-only constructor leaves the other fields at
- * Java defaults. toString lists every field.
+ * Java defaults. toString lists every field. Each usage figure also records whether a real reading
+ * backs it, so a NaN input or the name-only constructor can be told apart from a measured zero.
  */
 package com.mileren.newwebui.websockets.events.dashboard;
 
@@ -27,9 +28,14 @@
     private double usedCpu;
     private double usedRamPercent;
 
+    // Whether a real reading backs each usage figure. Transient so the message keeps the same
+    // serialized fields as before; a figure without a reading still holds 0.0.
+    private transient boolean cpuUsageKnown;
+    private transient boolean ramUsageKnown;
+
     /**
      * Only the name is set here. The strings stay null, and every count and usage figure stays
-     * zero.
+     * zero. Both usage figures count as unknown.
      */
     public ServiceMessage(String name) {
         this.name = name;
@@ -51,20 +57,53 @@
         this.redologAlertsCount = redologAlertsCount;
         this.severity = severity;
         // Formatting and then parsing rounds to two decimals, so 37.456 becomes the text "37.46"
-        // and then the double 37.46. A NaN input skips this step and leaves the field at 0.0.
+        // and then the double 37.46. A NaN input skips this step, leaves the field at 0.0 and
+        // marks the CPU reading as unknown.
         if(!Double.isNaN(usedCpu)){
             this.usedCpu = Double.parseDouble(WebUiUtils.decimalFormatter.format(usedCpu));
+            this.cpuUsageKnown = true;
         }
         // The RAM percentage is rounded the same way, so 80.1 formats as "80.10" and parses back
-        // to 80.1.
+        // to 80.1. A NaN input likewise leaves 0.0 and marks the RAM reading as unknown.
         if(!Double.isNaN(usedRamPercent)){
             this.usedRamPercent = Double.parseDouble(WebUiUtils.decimalFormatter.format(usedRamPercent));
+            this.ramUsageKnown = true;
         }
     }
 
     /**
+     * Tells whether usedCpu comes from a real reading. When this is false the figure is 0.0 only
+     * because no reading was available, not because the service is idle.
+     */
+    public boolean hasCpuUsage() {
+        return cpuUsageKnown;
+    }
+
+    /**
+     * Tells whether usedRamPercent comes from a real reading. When this is false the figure is
+     * 0.0 only because no reading was available.
+     */
+    public boolean hasRamUsage() {
+        return ramUsageKnown;
+    }
+
+    /**
+     * The rounded CPU usage, or null when no reading was available.
+     */
+    public Double knownCpuUsage() {
+        return cpuUsageKnown ? usedCpu : null;
+    }
+
+    /**
+     * The rounded RAM usage percentage, or null when no reading was available.
+     */
+    public Double knownRamUsage() {
+        return ramUsageKnown ? usedRamPercent : null;
+    }
+
+    /**
      * The usage figures print after rounding, so they can differ from the values passed to the
-     * constructor.
+     * constructor. A figure without a reading prints as 0.0.
      */
     @Override
     public String toString() {
